A chapter frame works out its own title while it is being constructed, then loses it: code holding a chapter has no way to ask what the chapter is called. The other text nested in a chapter, such as a description, can only be reached by walking the raw nested frames and type-checking each one. We want a chapter to offer its title, or clearly show that it has none, and to let callers get the nested text for any text frame id. Which frame supplies the title, and how chapters compare and hash, must not change.

The constructor walks the nested frames looking for a text frame whose id is TIT2 and whose value list is not empty. When it finds one it takes the first value, runs new TitleFrame(null, title), and assigns the result to nothing. The local variable goes out of scope at the end of the constructor, so the search is paid for on every chapter and its answer never reaches anyone. The fields that remain include the raw subFrames array but nothing that says what the chapter is called.

That leaves a consumer who wants the name with only one route: loop over subFrames, test each element for TextTagFrame, cast, compare the id, skip empty value lists, and take the first value. This is exactly the rule the constructor already applies, and a second copy of it can easily drift, most likely by forgetting the empty-list case. The same loop is needed for any other nested text, because the present search is fixed to one id.

So there are two needs with one cause: the lookup is buried in the constructor. I pull the search out into getTextValues(frameId), which returns the values of the first nested text frame with that id that has at least one value, and let the constructor use it for TIT2. The title then lands in a public final field called title, which fits the way the class already exposes its data through public final fields.

I keep the field's type as TitleFrame instead of storing a plain string. The constructor already builds that object with a null first argument and the title text, so keeping it means the same construction still happens under the same condition, and nothing in TitleFrame's constructor is skipped. Someone who only wants the string can ask getTextValues for TIT2 and read the first entry. Adding a separate description field beside the title is tempting, but it answers for only one more id, whereas a lookup by id covers them all.

The lookup returns the whole list and not just the first value, because values is a list and a text frame can carry several. For no match I return an empty ImmutableList, so a caller can iterate without a null test. The title field is different: it is null when there is no title, as the local variable is today, and a short comment on the field says so. An empty list from the lookup therefore always means that no matching frame has any text, whether no frame has that id or every frame with it is empty.

Take a chapter with a single TIT2 frame holding "Intro". Today the constructor finds "Intro", builds a TitleFrame and drops it; afterwards title holds that object and getTextValues("TIT2") gives a list with "Intro". Now take nested frames in this order: TIT2 with no values, TIT3 with "Opening remarks", TIT2 with "Intro" and "Opening". The present loop passes over the empty frame and settles on "Intro", and the new one does the same. Asking for TIT2 gives both "Intro" and "Opening", asking for TIT3 gives "Opening remarks", and asking for TALB gives an empty list.

Order inside the constructor matters now. getTextValues reads this.subFrames, so that field has to be assigned before the title is computed, and I leave a comment there because a later tidy-up could easily swap the two. A null array still fails with a NullPointerException during construction, now from the for-each loop instead of from reading length. The array is stored without a copy, so if someone overwrites an element later, getTextValues sees the new content while title keeps what it was given at construction. I accept that, since the array is already exposed in the same way.

Equality needs no new comparison. The title is derived entirely from subFrames, and equals already compares those with Arrays.equals, so two chapters with equal nested frames should probably never differ in title. Comparing it separately would also make the result depend on how TitleFrame defines equality, which I would have to check first. The header comment says every field is compared, which stops being true, so I correct it and add the reason next to the comparison. The hash stays as it is.

Tests should pin down the title for one matching frame, for an empty TIT2 followed by a filled one, and for no TIT2 at all, where it must be null. For the lookup they should cover several values, an id other than TIT2, a nested frame that is not a text frame, and the empty result. One more check that two chapters built from equal inputs remain equal with the same hash guards the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Models a CHAP frame: an id, start and end times, start and end offsets and an array of nested
  * frames. The constructor checks the time order and scans the nested frames for a title. Equality
- * compares every field, with the nested frames compared element by element.
+ * compares every field but the derived title, with the nested frames compared element by element.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final TagFrame[] subFrames;
     public final long startOffset;
     public final int startTime;
+    // Null when no nested text frame with id TIT2 has a value.
+    public final TitleFrame title;
 
     public ChapterTagFrame(String id, int startTime, int endTime, long startOffset, long endOffset, TagFrame[] subFrames) {
         super("CHAP");
@@ -24,33 +26,12 @@
         this.id = id;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Takes the first value of the first text frame with id TIT2 that has at least one value;
-        // title stays null when no frame matches.
-        int length = subFrames.length;
-        int i = 0;
-        String title;
-        while (true) {
-            if (i >= length) {
-                title = null;
-                break;
-            }
-            TagFrame frame = subFrames[i];
-            if (frame instanceof TextTagFrame) {
-                TextTagFrame textTagFrame = (TextTagFrame) frame;
-                ImmutableList<String> value = textTagFrame.values;
-                if (textTagFrame.id.equals("TIT2") && !value.isEmpty()) {
-                    title = value.get(0);
-                    break;
-                }
-            }
-            i++;
-        }
-        if (title != null) {
-            new TitleFrame(null, title);
-        }
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+        // getTextValues reads subFrames, so the title can only be looked up once that is set.
+        ImmutableList<String> titles = getTextValues("TIT2");
+        this.title = titles.isEmpty() ? null : new TitleFrame(null, titles.get(0));
     }
 
     @Override // java.lang.Object
@@ -59,7 +40,7 @@
             return true;
         }
         // Only the exact same runtime class can be equal; Arrays.equals then compares subFrames
-        // element by element.
+        // element by element. The title comes from subFrames, so it is not compared on its own.
         if (obj != null && ChapterTagFrame.class == obj.getClass()) {
             ChapterTagFrame chapterFrame = (ChapterTagFrame) obj;
             return this.startTime == chapterFrame.startTime && this.endTime == chapterFrame.endTime && this.startOffset == chapterFrame.startOffset && this.endOffset == chapterFrame.endOffset && this.id.equals(chapterFrame.id) && Arrays.equals(this.subFrames, chapterFrame.subFrames);
@@ -73,4 +54,20 @@
         // adds the id's hash; subFrames add only a constant 0.
         return this.id.hashCode() + ((((((((((this.startTime + 527) * 31) + this.endTime) * 31) + (int) this.startOffset) * 31) + (int) this.endOffset) * 31) + 0));
     }
+
+    /**
+     * Returns the values of the first nested text frame with the given id that has at least one
+     * value, or an empty list when no nested frame matches.
+     */
+    public final ImmutableList<String> getTextValues(String frameId) {
+        for (TagFrame frame : this.subFrames) {
+            if (frame instanceof TextTagFrame) {
+                TextTagFrame textTagFrame = (TextTagFrame) frame;
+                if (textTagFrame.id.equals(frameId) && !textTagFrame.values.isEmpty()) {
+                    return textTagFrame.values;
+                }
+            }
+        }
+        return ImmutableList.of();
+    }
 }
